Calling release() on a LiveChatView frees only its Surface. The saved SurfaceTexture stays alive, because the view never lets the system free it when it is destroyed. Each seat or room that is closed for good can therefore leave a video texture and its buffers behind.

After release(), the texture should be freed too: at once if it is already off the view, otherwise when the view lets it go. A released view must still be able to play again through startPlay(), on a fresh texture if the old one is gone. Without release(), and after a plain reset(), textures should survive as they do today.

The view keeps its SurfaceTexture on purpose. onSurfaceTextureDestroyed saves the texture and returns false, which tells TextureView not to release it, so that it can be reattached later. From that moment the view itself is the owner, and somebody has to call release() on the texture eventually. Nobody does: release() hides the view through reset(), frees the Surface wrapper and stops there. Freeing a Surface does not free the SurfaceTexture behind it.

There are two orders to think about. In the first, the texture is already detached when release() runs, so the saved reference is the only handle left in this class, and release() is the last good chance to free it. In the second, release() runs while the view still holds the texture, which is probably the usual case when a screen is being torn down. The destroy callback then arrives afterwards, still answers false, and strands the texture with nothing left to reattach it for.

The simplest idea is to call surfaceTexture.release() unconditionally inside release(). I don't want that, because release() is described as giving up a seat's view when its stream stops, and a seat can probably be filled again. Releasing a texture the view is still attached to would leave a visible view drawing from an abandoned texture, and startPlay() would not repair it, since it only reattaches when the saved texture differs from the current one. Always returning true from the destroy callback is no better, as it would throw away the resume behaviour the class exists for.

So I remember that the view has been released and let that decide who frees the texture. In release(), a saved texture that differs from getSurfaceTexture() is detached, so it is freed and forgotten on the spot. One that is still attached is left alone, and the destroy callback later returns true so that TextureView frees it. Starting playback clears the mark, which puts the view back into its keeping mode. startPlay() is the right place for that, because reset() leaves the view at alpha 0 and startPlay() is what makes it opaque again.

Take a view holding texture A, with A also saved. Today release() followed by the destroy callback for A leaves the saved reference at A and returns false, so A lives on. With the new logic release() sees that A is still attached and only marks the view; the callback then clears the saved reference and returns true, and A is freed by the platform. If instead A was destroyed first, getSurfaceTexture() gives null, so A differs from it: today release() leaves A untouched, while now it frees A and sets the reference to null.

Clearing the reference matters as much as freeing the texture. Handing a released texture to setSurfaceTexture throws IllegalArgumentException, so a stale A must not be around when the view comes back on screen. With the reference at null, the check in startPlay() simply falls through and the view plays on whatever new texture it gets. The Surface needs the same care: if a released view becomes available again and is then destroyed without playing, a Surface built in between would wrap a dead texture, so the destroy path frees it as well. I share that bit of code between both places.

One thing callers may notice is that a view released while detached no longer returns with its old texture, so the stream player has to bind to the new one. That should be natural after a stop, but it still has to be checked, as does whether the player stops pushing frames before release() is called. The live activity calls reset() and then startPlay() on its two views; reset() does not set the mark, so that route keeps its textures.

A test should pin down the callback's answer: false on a new view, false after reset(), true after release(), and false again after release() followed by startPlay(). It should also check that releasing after a destroy leaves the saved texture released, that releasing while attached does not, and that calling release() twice is harmless.

@@ -1,10 +1,11 @@
 /*
  * A TextureView for a video stream that keeps its SurfaceTexture across destroy and availability
  * callbacks so playback can resume on it. It stays invisible at alpha 0 until startPlay makes it
- * opaque and notifies the LiveChatListener. onSurfaceTextureDestroyed returns false, so the view
- * does not release the texture. The texture is saved and then reattached by
- * onSurfaceTextureAvailable or startPlay. reset hides the view again, and release also frees the
- * Surface.
+ * opaque and notifies the LiveChatListener. onSurfaceTextureDestroyed normally returns false, so
+ * the view does not release the texture. The texture is saved and then reattached by
+ * onSurfaceTextureAvailable or startPlay. reset hides the view again. release also frees the
+ * Surface and ends the keeping of the texture until the next startPlay: a detached texture is
+ * freed at once, an attached one when the view destroys it.
  */
 package com.simple.tok.ui.view;
 
@@ -35,6 +36,11 @@
      * it again.
      */
     private boolean surfaceReady = false;
+    /**
+     * True from release until the next startPlay. While it is set, a destroyed texture is freed
+     * instead of being saved.
+     */
+    private boolean released = false;
 
     public LiveChatView(Context context) {
         super(context);
@@ -70,10 +76,21 @@
     }
 
     /**
-     * Gives up the seat's video view when its stream stops.
+     * Gives up the seat's video view when its stream stops. startPlay can bring it back into use.
      */
     public void release() {
         reset();
+        released = true;
+        releaseSurface();
+        // An attached texture is still used by the view and is freed in onSurfaceTextureDestroyed.
+        // A detached one has no owner but this class, so it is freed here.
+        if (surfaceTexture != null && surfaceTexture != getSurfaceTexture()) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
@@ -82,6 +99,8 @@
 
     public void startPlay() {
         LogUtils.debug("LiveChatView", "startPlay");
+        // Playback is wanted again, so the texture is kept across destroy callbacks from here on.
+        released = false;
         // Reattaches only when a saved texture exists and differs from the one the view now holds.
         if (surfaceTexture != null && surfaceTexture != getSurfaceTexture()) {
             LogUtils.debug("LiveChatView", "startPlay----aaaa--");
@@ -127,6 +146,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.debug("LiveChatView", "onSurfaceTextureDestroyed");
+        if (released) {
+            // Nothing is left to resume. Returning true lets the view free the texture, so no
+            // reference to it may stay behind for a later reattach.
+            releaseSurface();
+            surfaceTexture = null;
+            return true;
+        }
         surfaceTexture = surface;
         // Returning false keeps the texture alive after the view lets it go, which makes
         // reattaching it possible.
